The floating video chat head cannot be tapped. The touch listener consumes every event, so a click listener on the head never runs, and a tap is treated as a tiny drag: the head jitters with the finger and its height shifts by a few pixels. The check for a small release movement is there but does nothing. A cancelled gesture is not handled either, which can leave the remove zone on screen, the remove icon enlarged and the long-press pending. Taps should reach the view as clicks, and a cancelled gesture should clean up and settle the head.

Today the listener handles three actions. ACTION_DOWN posts the long-press runnable with a 600 ms delay, saves the remove icon size and records the finger and window positions. ACTION_MOVE moves the window by the raw delta. If `zoomed` is set, it also hit-tests the remove zone. ACTION_UP hides the zone, restores the icon, cancels the long-press, stops the service if `zoomActive`, and otherwise clamps y and calls `snapToEdge(rawX)`. Every other action falls through to the final `return true`.

Three things follow from that. First, `onTouch` returns true for everything, so the view never runs its own click handling and `performClick` is never called. Anything the service hooks up as a click on the chat head is dead. Second, ACTION_UP contains a tap test, `Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5`, but its body only calls `System.currentTimeMillis()` and throws the result away. ACTION_DOWN does the same with its own discarded timestamp. Tap detection was plainly intended and never finished. Third, ACTION_CANCEL falls through to the final return. If a parent or the system takes the gesture after the zone has been shown, the zone stays visible, the icon keeps its enlarged size, `zoomActive` stays set for the next gesture, and the long-press runnable still fires.

There is also a smaller effect of the missing tap handling. Every ACTION_MOVE moves the window, even by one pixel. Take a down at (100,400) with the window at (20,300), then a move to (103,402). Today the window goes to (23,302). On release at the same point, `targetY` becomes 302 and the head snaps using x 103. A simple tap therefore shifts the head two pixels down.

I want a proper tap. That means a gesture that never leaves the platform touch slop and is released before the long-press delay. Such a gesture should leave the window where it was and be delivered as a click through `v.performClick()`. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than keeping the literal 5. A fixed 5 px is tiny on dense screens, and the scaled slop is what the framework itself uses to tell taps from drags. I read it once on the first down and keep it in a field initialised to -1. The time check reuses the delay that is posted for the long-press, now a named constant `LONG_PRESS_DELAY`, so the two cannot drift apart. A press held past it is the long-press gesture, not a tap.

In ACTION_MOVE, while `dragging` is still false and both deltas stay below the slop, I return true without touching any layout. Once either delta reaches the slop, `dragging` becomes true and the existing code runs unchanged from then on, with deltas still measured from the down point. The head then jumps by roughly the slop on the first real move. That is the usual cost of slop handling and the same as every scrolling view. If a MOVE somehow arrives before any DOWN, `touchSlop` is still -1. No absolute delta is below -1, so the gesture counts as a drag at once, which is today's behaviour.

I deliberately do not cancel the long-press when dragging starts. The runnable is a `PeekRunnable(18, this)` and it probably is what sets `zoomed` and shows the remove zone partway through a drag. Cancelling it on movement could stop the zone from ever appearing. That still has to be checked against the runnable, and the feature does not need it.

ACTION_UP and the new ACTION_CANCEL now share two pieces of work. One is hiding the zone and restoring the icon. The other is clamping y and snapping. I pull these into a private `resetRemoveZone()` and a private `settle(params, targetY, snapX)`. The clamp keeps the existing bounds exactly: y below 0 becomes 0, and y past the screen height minus the default size and head height becomes that limit. `zoomActive = false` still comes before the snap in ACTION_UP. The dismiss branch is untouched, so a release over the zone still stops the service and returns early without a click.

For a tap, ACTION_UP uses `svc.touchY` as the target instead of `touchY + deltaY`, because the window never moved. It still snaps with `rawX` as before, so the horizontal result matches today's for a tap. `performClick` runs after the settle, so a click handler that moves or hides the head is not overridden by the snap. `dragging` is cleared on an up that does not dismiss, on cancel and again on down.

The new ACTION_CANCEL resets the zone and icon and removes the pending long-press. It clears `zoomActive` and `dragging` and neither dismisses nor clicks, since a cancelled gesture expresses no intent. The head still needs to come to rest, because the last move may have left it mid-screen or pulled into the remove zone. I settle it at its current `params.y`, which the clamp brings back inside the bounds. For the snap I use the head's own centre, `params.x + chatHead.getWidth() / 2`, since a cancel is not a release at a chosen spot. `snapToEdge` is documented here as taking the finger x. It probably compares its argument against the screen middle, and in that case the head centre is the right stand-in. That is worth checking.

Now the example under the new lines. Assume a scaled slop of 8 px. Down at (100,400), window at (20,300), a move to (103,402) and a release there within 600 ms. The move is inside the slop, so the window stays at (20,300). On release `tap` is true, `targetY` is 300, the clamp keeps it for any ordinary screen, the head snaps using x 103, and then `performClick` fires. A drag from (100,400) to (400,900) passes the slop on its first move. It then behaves exactly as before: the window ends at (320,800), `targetY` is 800, the snap uses x 400, and no click is sent.

Nothing callers use changes. The constructor signature, the public fields and the return values of `onTouch` stay the same. The service still builds the listener with `new FloatingVideoDragListener(this)` and attaches it to the chat head. The new fields are public to match the existing style of the class. The class doc gains the two new responsibilities, and the inline comments around the release path and the long-press post are updated so none of them describes the old behaviour.

A test should pin down five cases. A down, a small move and an up within the slop and the delay produce exactly one click and leave `params.y` at the down value. The same gesture held past 600 ms produces no click. A move beyond the slop produces no click and follows the finger. A release over the remove zone stops the service without a click. An ACTION_CANCEL after the zone was shown leaves the zone GONE, the icon at its saved size, `zoomActive` false and no pending long-press.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import dodi.facebook.app.video.FloatingVideoService;
@@ -17,6 +18,9 @@
  *  - Enlarge the remove icon while the chat head is held over it
  *  - Stop the service when the chat head is released over the remove zone
  *  - Otherwise snap the chat head to an edge on release
+ *  - Deliver a tap (no movement past the touch slop, released before the long-press delay) as a
+ *    click on the view, without moving the chat head
+ *  - On a cancelled gesture, hide the remove zone, drop the long-press and settle the chat head
  */
 public final class FloatingVideoDragListener implements View.OnTouchListener {
 
@@ -35,6 +39,18 @@
     /** Saved dimensions of the remove icon before it was enlarged. */
     public int savedWidth = 0;
     public int savedHeight = 0;
+
+    /** Delay before the long-press runnable fires; a press held this long is not a tap. */
+    public static final long LONG_PRESS_DELAY = 600L;
+
+    /** Movement in pixels below which a gesture still counts as a tap. Read on the first down. */
+    public int touchSlop = -1;
+
+    /** Time of the last ACTION_DOWN, used to tell a tap from a held press. */
+    public long downTime = 0L;
+
+    /** Whether the finger has left the touch slop since the last ACTION_DOWN. */
+    public boolean dragging = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the listener. The
@@ -63,10 +79,14 @@
 
             // ── Finger down ──────────────────────────────────────────────────────
             case MotionEvent.ACTION_DOWN: {
-                System.currentTimeMillis();
-
-                // Start long-press timer (600 ms)
-                handler.postDelayed(longPressRunnable, 600L);
+                downTime = System.currentTimeMillis();
+                dragging = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+
+                // Start long-press timer (LONG_PRESS_DELAY, 600 ms)
+                handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
 
                 // Save current remove-icon size so we can restore it after zooming
                 savedWidth  = svc.removeIcon.getLayoutParams().width;
@@ -89,10 +109,7 @@
             case MotionEvent.ACTION_UP: {
                 // The zone is hidden and the icon restored before the dismiss check, so both
                 // outcomes leave them reset.
-                zoomed = false;
-                svc.removeZone.setVisibility(View.GONE);
-                svc.removeIcon.getLayoutParams().height = savedHeight;
-                svc.removeIcon.getLayoutParams().width  = savedWidth;
+                resetRemoveZone();
 
                 // Cancel any pending long-press
                 handler.removeCallbacks(longPressRunnable);
@@ -106,32 +123,27 @@
                     return true;
                 }
 
-                // Calculate total drag distance
-                int deltaX = rawX - svc.initialX;
+                // Calculate total vertical drag distance
                 int deltaY = rawY - svc.initialY;
 
-                if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
-                    System.currentTimeMillis();
-                }
+                // A tap never left the touch slop and ended before the long-press delay. The
+                // window was not moved for it, so its y stays where it was at down.
+                boolean tap = !dragging
+                    && System.currentTimeMillis() - downTime < LONG_PRESS_DELAY;
+                dragging = false;
 
                 // Keep the chat head within the vertical bounds
-                int targetY = svc.touchY + deltaY;
-                int defaultSizePx = svc.getDefaultSizePx();
-
-                // This clamps y to [0, screen height - (default size + head height)]. For example,
-                // a 2000 px screen, default size 150 and a 200 px head give a maximum y of 1650.
-                if (targetY < 0) {
-                    params.y = 0;
-                } else if (targetY + defaultSizePx + svc.chatHead.getHeight() > svc.screenSize.y) {
-                    params.y = svc.screenSize.y - (defaultSizePx + svc.chatHead.getHeight());
-                } else {
-                    params.y = targetY;
-                }
+                int targetY = tap ? svc.touchY : svc.touchY + deltaY;
 
                 zoomActive = false;
                 // params.y is settled before snapping. snapToEdge receives the finger x, not the
                 // window x.
-                svc.snapToEdge(rawX);
+                settle(params, targetY, rawX);
+
+                // Taps are handed to the view as clicks, so a click listener on the chat head runs.
+                if (tap) {
+                    v.performClick();
+                }
                 return true;
             }
 
@@ -139,6 +151,16 @@
             case MotionEvent.ACTION_MOVE: {
                 int deltaX = rawX - svc.initialX;
                 int deltaY = rawY - svc.initialY;
+
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // window is left where it is. Past the slop it is a drag for the rest of the
+                // gesture.
+                if (!dragging) {
+                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
 
                 int newX = svc.touchX + deltaX;
                 int newY = svc.touchY + deltaY;
@@ -214,9 +236,52 @@
                 svc.windowManager.updateViewLayout(svc.chatHead, params);
                 return true;
             }
+
+            // ── Gesture cancelled ────────────────────────────────────────────────
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent or the system took the gesture. Nothing is dismissed and nothing is
+                // clicked; the zone is hidden, the long-press dropped and the head settled where
+                // it is, snapping by its own centre since the gesture has no release point.
+                resetRemoveZone();
+                handler.removeCallbacks(longPressRunnable);
+                zoomActive = false;
+                dragging = false;
+                settle(params, params.y, params.x + svc.chatHead.getWidth() / 2);
+                return true;
+            }
         }
 
         // Every other action is consumed as well.
         return true;
     }
+
+    /** Hides the remove zone and gives the remove icon back its size saved at down. */
+    private void resetRemoveZone() {
+        final FloatingVideoService svc = service;
+        zoomed = false;
+        svc.removeZone.setVisibility(View.GONE);
+        svc.removeIcon.getLayoutParams().height = savedHeight;
+        svc.removeIcon.getLayoutParams().width  = savedWidth;
+    }
+
+    /**
+     * Clamps targetY into the chat head's vertical bounds, stores it in params.y and then snaps
+     * the chat head to an edge using snapX.
+     */
+    private void settle(WindowManager.LayoutParams params, int targetY, int snapX) {
+        final FloatingVideoService svc = service;
+        int defaultSizePx = svc.getDefaultSizePx();
+
+        // This clamps y to [0, screen height - (default size + head height)]. For example,
+        // a 2000 px screen, default size 150 and a 200 px head give a maximum y of 1650.
+        if (targetY < 0) {
+            params.y = 0;
+        } else if (targetY + defaultSizePx + svc.chatHead.getHeight() > svc.screenSize.y) {
+            params.y = svc.screenSize.y - (defaultSizePx + svc.chatHead.getHeight());
+        } else {
+            params.y = targetY;
+        }
+
+        svc.snapToEdge(snapX);
+    }
 }
